The mall page's scroll-driven pieces go wrong whenever the list moves without a scroll gesture. The top bar fade and the back-to-top button follow a running sum of scroll deltas, so a list that comes back already scrolled shows a transparent bar and no button. Rows that change height on refresh make the sum drift in the same way. Picking a category while below the category row scrolls twice, with a fixed 500 ms pause between the scrolls. It also does nothing when the row is only partly hidden behind the header. All of these should follow the actual layout, and a category tap should end with the row just under the header.

Today the list carries two scroll listeners. The first keeps a private `scrollY` that adds up every `dy` it receives. It divides that sum by the header height, which it read once from `mallTopViewLayout.getLayoutParams().height` when the listener was built. The result, clamped to 0..1, picks a colour between `0x002978CC` and `0xFF2978CC`. The same sum also decides the back-to-top button, which shows once `scrollY > 2000`. The second listener hides the pinned category bar while the category row is below the header and shows it otherwise. It reads `findFirstVisibleItemPosition`, `findLastVisibleItemPosition` and `rv.findViewHolderForAdapterPosition(mallChoicePosition).itemView.getTop()`.

The sum is the weak point. RecyclerView also calls `onScrolled` with `dx` and `dy` at 0 after a layout that changes the visible range. That call adds nothing to `scrollY`, yet the content really did move. A fresh view that restores its scroll position is the plainest case. `onViewCreated` builds a new listener with `scrollY` at 0, the first layout places the list deep in the goods, and the header stays transparent with no back-to-top button until the user scrolls 150 px or 2000 px. Data refreshes that change row heights above the viewport cause the same kind of drift, and nothing ever corrects it. The pinned bar already reads the layout, so it does not have this problem. It does dereference a view holder that can be null while the category position lies inside the visible range but has no bound holder yet.

My plan is to throw away the accumulated state and derive all three decorations from the layout on every `onScrolled` call, including the 0/0 call after layout. I merge the two listeners into one listener that calls a single `updateScrollDecorations`. Both old listeners fire on the same events, and a single place makes it obvious that they share inputs.

For the fade I look up row 0 with `layoutManager.findViewByPosition(0)`. If it is attached, the scrolled distance is `rv.getPaddingTop() - firstRow.getTop()`. If it is not attached and there are items, the list is treated as a full header height down. With no items the distance is 0. The ratio then goes through the same clamp as before. Take a 150 px header. Row 0 at top −75 gives 75 / 150 = 0.5, the same value the old code reaches after 75 px of deltas. After a restore with row 0 off screen, the old code reports 0 and leaves the bar transparent, while the new code reports 1 and paints it opaque. There is one edge. When row 0 is shorter than the header and has just left the screen, the ratio jumps to 1 a little early. It is a few pixels at most and it is invisible in practice, so I accept it.

The repaint guard stays, so nothing is painted while the ratio does not move. The previous ratio becomes a field, `headerRatio`, next to a shared `ArgbEvaluator`. The fragment instance can outlive its view, and a leftover value of 1 would stop the new view from being painted until the ratio moves away from 1. For that reason I reset the field to 0 in `onViewCreated`. That matches the old starting point, where a fresh listener began with `oldRatio` at 0 and trusted the layout's own background.

For the back-to-top button I use `rv.computeVerticalScrollOffset()` against the same 2000 threshold. With a `LinearLayoutManager`, this offset is probably the manager's estimate built from the average height of the laid-out rows. It is not exact for mixed-height module rows. It does follow the real position after a restore, though, which the sum never did, and a rough 2000 px threshold tolerates the error.

The pinned-bar test moves into `isCategoryRowBelowHeader`, which returns the old `underChoice` value. A negative `mallChoicePosition` gives false, so the bar stays visible exactly as the existing comment describes. The test returns true when the first visible row is above the category row and either the category row is past the last visible row or its top is lower than the header height. I take the row from `layoutManager.findViewByPosition` rather than through a view holder. When that row is not attached yet, I count it as still below the header, which hides the bar. This is the only outcome that fits a row the layout has not placed, and it replaces a crash. The header height comes from one `getHeaderHeight` helper. It still reads the layout params, because the comparison against the row top and the fade both depend on that exact value.

The category tap is the other half of the work. `scrollToChoiceTopIfUnderChoice` acts only when `mallChoicePosition > 0` and the first visible position is past the category row. It then smooth-scrolls to that position and, 500 ms later, scrolls by minus the header height. The delay is a guess. A long jump from deep in the goods may not finish in 500 ms, and the second scroll then stacks on a first one that is still running. The condition also misses the case where the category row is the first visible row but sits partly behind the header. In that state the pinned bar is showing, the user taps it, and the new goods start under the overlay.

The code already hints at a simpler one-step scroll, `smoothScrollToPosition`. Its snapping depends on the direction of travel, though, and it knows nothing about the overlaid header, which is exactly why the delayed correction exists. `scrollToPositionWithOffset` would place the row exactly, but it jumps instead of animating, which would feel different from every other scroll on the page.

So I add a small `LinearSmoothScroller` subclass. It snaps to start and passes `boxStart + topInset` to `calculateDtToFit`, and I start it with `layoutManager.startSmoothScroll` targeting `mallChoicePosition`, with the header height as the inset. Take a header of 150 and a category row at top −40. The travel is 150 − (−40) = 190 px downward in one animation, and the row stops with its top at 150. A row further up, off screen, is reached by the scroller's normal seek and then snapped the same way. No timer is needed, and nothing is left posted on the view.

The condition becomes "the pinned bar is showing for a real row", meaning `mallChoicePosition >= 0` and not below the header. That covers the partly hidden case, and the tap no longer ignores a category row at index 0. When the row already sits exactly at the header's edge, the scroll distance is 0 and the call does no harm. When the row is still below the header, nothing moves, as before.

The order inside `choiceSelect` does not change: `vm.selectChoice` runs first, then the scroll. If the view model pushes the new list synchronously, the observer has probably already recomputed `mallChoicePosition`, and that is the position the scroller targets. This is the same dependency the old code had.

The new scroller needs imports for `Context` and `LinearSmoothScroller`. The file's opening comment and the comment on the `layoutManager` field both talk about two scroll listeners, so I rewrite them.

Tests should cover several things. A list restored at a deep position shows an opaque header and the back-to-top button without any scroll. Row 0 at −75 under a 150 px header gives ratio 0.5. The pinned bar hides while the category row is below the header and shows once it reaches the header. A tap from the middle of the goods, or with the category row half under the header, ends with the row's top at the header height. A tap while the row is below the header does not scroll.

@@ -2,22 +2,25 @@
  * Shows the mall home page as one RecyclerView whose rows come from
  * MallNewViewModel.displayListResult, wrapped in a LoadMoreAdapter that asks the view model for
  * the next goods page. Views are bound in onViewCreated, but the view model is only set in
- * onActivityCreated, so the refresh and load-more callbacks read the vm field when they run. Two
- * scroll listeners share the list: one fades the top bar in and toggles the back-to-top button,
- * the other pins a copy of the category bar once the category row reaches the header. Category
- * taps from the list or the pinned bar end in choiceSelect.
+ * onActivityCreated, so the refresh and load-more callbacks read the vm field when they run. One
+ * scroll listener reads the current layout to fade the top bar in, toggle the back-to-top button
+ * and pin a copy of the category bar once the category row reaches the header, so all three stay
+ * right when the view is recreated or the rows change height. Category taps from the list or the
+ * pinned bar end in choiceSelect, which smooth-scrolls the category row to just under the header.
  */
 package com.elvelin.framework.mall_page2;
 
 import android.animation.ArgbEvaluator;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProvider;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,12 +78,22 @@
     View choices;
 
     /**
-     * Kept as a field because both scroll listeners and scrollToChoiceTopIfUnderChoice read its
-     * first and last visible positions.
+     * Kept as a field because the scroll decorations and scrollToChoiceTopIfUnderChoice read its
+     * visible positions and rows, and the category scroll runs through it.
      */
     private LinearLayoutManager layoutManager;
     private MallNewViewModel vm;
     private LoadMoreAdapter<MallNewAdapter> adapter;
+    /**
+     * Colour fade of the top bar, from the fully transparent to the fully opaque form of the same
+     * blue.
+     */
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    /**
+     * Last fade ratio painted on the top bar. Reset whenever a new view is created, so the fresh
+     * layout's own background is taken as the starting point.
+     */
+    private float headerRatio;
 
 
     @Nullable
@@ -123,47 +136,14 @@
         layoutManager = new LinearLayoutManager(getContext());
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
+        // A new view starts from its layout background, which stands for ratio 0.
+        headerRatio = 0;
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            /**
-             * 上面头部透明渐变效果
-             */
-            int totalY = mallTopViewLayout.getLayoutParams().height;
-            ArgbEvaluator argbEvaluator = new ArgbEvaluator();
-            // Sum of every dy received, giving the list's offset from the top; totalY is the
-            // header height, read once when this listener is created.
-            int scrollY;
-            float oldRatio;
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                scrollY += dy;
-                // Fraction of the header height scrolled, clamped to 0..1: with a 150 px header,
-                // scrollY 75 gives 0.5 and anything past 150 gives 1. The colour runs from the
-                // fully transparent to the fully opaque form of the same blue.
-                float ratio = Math.max(0, Math.min(1, scrollY * 1.0F / totalY));
-                // Repaints only when the ratio moves, so scrolling beyond the header height does
-                // no further work.
-                if (ratio != oldRatio) {
-                    mallTopViewLayout.setBackgroundColor((Integer) argbEvaluator.evaluate(ratio, 0x002978CC, 0xFF2978CC));
-                    oldRatio = ratio;
-                }
-                // The back-to-top button appears once the total scroll passes 2000 px.
-                scrollTopImg.setVisibility(scrollY > 2000 ? View.VISIBLE : View.GONE);
-            }
-        });
-        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                /**
-                 * 滚动到第一条Choice，并且choice的头在上面，或者滚动看不到了的时候显示分类Tab
-                 */
-                boolean underChoice = layoutManager.findFirstVisibleItemPosition() < mallChoicePosition &&
-                        (layoutManager.findLastVisibleItemPosition() < mallChoicePosition ||
-                         rv.findViewHolderForAdapterPosition(mallChoicePosition).itemView.getTop() > mallTopViewLayout.getLayoutParams().height);
-                // While the category row is still below the header, the pinned bar is hidden but
-                // keeps its space; once the row reaches the header or scrolls off the top, the bar
-                // shows over it. With mallChoicePosition at -1 the first comparison is false, so
-                // the pinned bar stays visible.
-                choices.setVisibility(underChoice ? View.INVISIBLE : View.VISIBLE);
+                // Also runs with dx and dy at 0 after a layout that changes the visible rows,
+                // which covers restored positions and refreshed data.
+                updateScrollDecorations();
             }
         });
         // Binds the pinned bar with this fragment as listener, so its taps reach choiceSelect just
@@ -257,19 +237,102 @@
      * 滚动到分类的list头
      */
     public void scrollToChoiceTopIfUnderChoice() {
-        // Acts only when the category row is past index 0 and the user is already below it in the
-        // goods list; above it nothing needs correcting.
-        if (mallChoicePosition > 0 && layoutManager.findFirstVisibleItemPosition() > mallChoicePosition) {
-            rv.smoothScrollToPosition(mallChoicePosition);
-            rv.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The 500 ms delay gives the first smooth scroll time to run; the list is then
-                    // moved down by the header height so the category row ends below the header
-                    // instead of behind it.
-                    rv.smoothScrollBy(0, -mallTopViewLayout.getLayoutParams().height);
-                }
-            }, 500);
+        // Acts whenever the pinned bar is showing for a real category row, that is when the row
+        // has reached the header or scrolled off the top; while it is still below the header
+        // nothing needs correcting.
+        if (mallChoicePosition < 0 || isCategoryRowBelowHeader()) return;
+        // One smooth scroll that stops with the category row's top at the header's bottom edge,
+        // instead of scrolling the row to the top and correcting by the header height later.
+        RecyclerView.SmoothScroller scroller = new HeaderAwareSmoothScroller(rv.getContext(), getHeaderHeight());
+        scroller.setTargetPosition(mallChoicePosition);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Repaints everything that follows the scroll position, read from the current layout rather
+     * than from summed scroll deltas: the top bar fade, the back-to-top button and the pinned
+     * category bar.
+     */
+    private void updateScrollDecorations() {
+        /**
+         * 上面头部透明渐变效果
+         */
+        float ratio = computeHeaderRatio();
+        // Repaints only when the ratio moves, so scrolling beyond the header height does no
+        // further work.
+        if (ratio != headerRatio) {
+            mallTopViewLayout.setBackgroundColor((Integer) argbEvaluator.evaluate(ratio, 0x002978CC, 0xFF2978CC));
+            headerRatio = ratio;
+        }
+        // The back-to-top button appears once the list is more than 2000 px from its top, as
+        // estimated by the layout manager from the rows above the screen.
+        scrollTopImg.setVisibility(rv.computeVerticalScrollOffset() > 2000 ? View.VISIBLE : View.GONE);
+        /**
+         * 滚动到第一条Choice，并且choice的头在上面，或者滚动看不到了的时候显示分类Tab
+         */
+        // While the category row is still below the header, the pinned bar is hidden but keeps
+        // its space; once the row reaches the header or scrolls off the top, the bar shows over
+        // it. With mallChoicePosition at -1 the pinned bar stays visible.
+        choices.setVisibility(isCategoryRowBelowHeader() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Fraction of the header height the list is scrolled, clamped to 0..1: with a 150 px header,
+     * the first row at top -75 gives 0.5 and anything past 150 gives 1. Once the first row has
+     * left the screen the list counts as scrolled past the header.
+     */
+    private float computeHeaderRatio() {
+        int headerHeight = getHeaderHeight();
+        View firstRow = layoutManager.findViewByPosition(0);
+        int scrolled;
+        if (firstRow != null) {
+            scrolled = rv.getPaddingTop() - firstRow.getTop();
+        } else {
+            scrolled = layoutManager.getItemCount() > 0 ? headerHeight : 0;
+        }
+        return Math.max(0, Math.min(1, scrolled * 1.0F / headerHeight));
+    }
+
+    /**
+     * True while the category row sits below the header: the first visible row is above it and
+     * the row is either past the last visible row or has its top lower than the header height.
+     * A row inside the visible range that is not laid out yet counts as below the header.
+     */
+    private boolean isCategoryRowBelowHeader() {
+        if (mallChoicePosition < 0) return false;
+        if (layoutManager.findFirstVisibleItemPosition() >= mallChoicePosition) return false;
+        if (layoutManager.findLastVisibleItemPosition() < mallChoicePosition) return true;
+        View row = layoutManager.findViewByPosition(mallChoicePosition);
+        return row == null || row.getTop() > getHeaderHeight();
+    }
+
+    /**
+     * Height of the overlaid top bar, as set in its layout params.
+     */
+    private int getHeaderHeight() {
+        return mallTopViewLayout.getLayoutParams().height;
+    }
+
+    /**
+     * Smooth scroller that snaps the target row's top to a line the given inset below the top of
+     * the list, so the row ends just under the overlaid header instead of behind it.
+     */
+    private static class HeaderAwareSmoothScroller extends LinearSmoothScroller {
+        private final int topInset;
+
+        HeaderAwareSmoothScroller(Context context, int topInset) {
+            super(context);
+            this.topInset = topInset;
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart + topInset, boxEnd, snapPreference);
         }
     }
 }
